The firmware update thread keeps calling the update step until the step counter passes 3 or the failed flag is set. If a step keeps returning without moving the step, progress or offset and without flagging failure, the loop never ends. The caller's callback is never told anything, the terminal stays marked as downloading, and the log fills with identical lines. An update that makes no progress for a reasonable time should be abandoned. The terminal should be left marked as failed and no longer downloading, and the callback should receive an error that says the update stalled. Updates that progress normally must behave exactly as today.

Today `run` reads the stream once and resets `step`, `progress`, `offset` and `failed` on the shared `TerminalCommand`. It then sets `downloading` and enters a `while (true)` loop. The loop calls `TerminalCommand.runUpdateStep`, logs the step and the failed flag, and leaves only when `step` is no longer `<= 3` or `failed` is true. Nothing else can end the loop except an exception thrown from inside it. Whether the update can finish therefore depends entirely on `runUpdateStep` either advancing the step or raising `failed`. It is probably written to do one of those on every path. But a device that keeps answering without accepting data, or a retry path that returns without changing state, would leave the loop spinning forever.

The results of that are visible right in this method. `terminal.downloading` stays true, so the rest of the terminal code probably keeps treating the device as busy. The callback gets neither `onEndUpdate` nor `onError`. `Log.d` prints the same "step = … isExist = …" line on every pass. The caller starts the thread with `new FirmwareReceiver(this, uncompressedFile, updateCallback).start()` and keeps no reference to it, so there is no outside handle that could stop it either. The guard has to live inside the receiver.

I want a no-progress watchdog. Before the loop I remember the current `step`, `progress` and `offset` and a timestamp from `System.nanoTime()`. After each call to `runUpdateStep`, the two existing exit checks run first and stay unchanged, so a finished update or a flagged failure always wins. If the update has not exited and any of the three values differs from what I remembered, I record the new values and reset the timestamp. If none of them moved and the elapsed time has reached the stall timeout, I set `terminal.failed = true`, note that the loop stalled, and break. After the loop `downloading` is cleared as before. A stalled run then reports `callback.onError` with a dedicated code and a Chinese message that matches the existing ones, and returns without calling `onEndUpdate`. A run that did not stall falls through to the unchanged `progress == 100` check.

Why a time budget and not a count of rounds without change? `runUpdateStep` probably does blocking I/O of varying length per call. A fixed number of rounds could mean milliseconds on one path and minutes on another. Elapsed time since the last observed change says directly what the user cares about: nothing has happened for this long. I use `nanoTime` and not wall-clock time so that a clock adjustment during a long update cannot trip or suppress the check. I also considered watching `progress` alone. But `progress` is probably coarse, whole percent, and on a large image several chunks can go through before it ticks, while `offset` moves on every chunk. Watching all three keeps slow but working transfers alive.

Why an error and not `onEndUpdate(false)`? `onEndUpdate(false)` already means "the steps ran to an end and progress did not reach 100". A stall is a different situation. The caller may want to retry or tell the user the device stopped responding, so a distinct error code is more useful. Setting `failed` as well keeps the shared state consistent with other failures. Anything else that reads `terminal.failed` after the thread ends sees a failed update and not a half-finished one.

The default timeout is 60 seconds. The existing three-argument constructor now delegates to a new four-argument one that takes the timeout in milliseconds, so the existing call compiles unchanged and gets the default. A value of zero or less turns the watchdog off. That gives an escape hatch if some device legitimately sits silent longer, and it gives tests a way to use a tiny timeout. The error code string and the default are package-level constants next to the existing fields, so callers in the package and tests can refer to them.

I keep the remembered values in `long` locals. The comparisons then work whether `step`, `progress` and `offset` are declared as `int` or `long` on `TerminalCommand`, and I do not need to know which. The stall check only runs when `runUpdateStep` returns. If that call blocks forever inside device I/O, this watchdog cannot help, and that would need a timeout at the transport level. The gap here is the loop that returns but never moves forward, and that is the case this covers.

Two examples. First, a normal update where `runUpdateStep` moves `step` from 1 to 4 and `progress` to 100. Today the loop exits when `step` is 4 and the callback gets `onEndUpdate(true)`. With the watchdog, each pass changes at least one tracked value or exits, the timer keeps resetting, and the outcome is the same `onEndUpdate(true)`. Second, a device that stops accepting data, so every call returns with `step` 2, `progress` 40 and `offset` 4096 unchanged and `failed` false. Today that spins forever with `downloading` true and no callback. With the watchdog, once 60 seconds pass without any change, `failed` becomes true, `downloading` becomes false, and the callback receives `onError("Update stalled", "固件更新超过60000毫秒无进展")`.

The class header comment describes the loop as running until `step` exceeds 3 or `failed` becomes true, and that is no longer the whole story. I extend it to describe the stall exit and the error it reports. The comment above `downloading = true` says that the normal path and each catch branch clear the flag. That stays true, because the stalled path clears it on the shared line right after the loop, before it returns. The exception handling is untouched.

A test should drive the receiver with a `TerminalCommand` whose step never advances and a timeout of a few milliseconds. It should check that `onError` arrives with the stall code, that `onEndUpdate` is never called, and that `failed` is true and `downloading` false afterwards. A second test should run a slow but advancing sequence, where only `offset` changes on each call, for longer than that timeout, and confirm that it still ends in `onEndUpdate` and not in a stall. A third should pass a timeout of zero and confirm that the stall exit is disabled.

@@ -3,7 +3,9 @@
  * TerminalCommand.readStreamData and resets the shared step, progress, offset and failed fields on
  * the TerminalCommand. It then calls runUpdateStep repeatedly until step exceeds 3 or failed
  * becomes true. The result goes to the OnUpdateCallback, if one was given, as onEndUpdate or
- * onError.
+ * onError. If none of step, progress and offset changes for longer than the stall timeout (60
+ * seconds unless another value was given, zero or less disables the check), the loop is abandoned:
+ * failed is set and onError is reported with ERR_STALLED instead of onEndUpdate.
  */
 package com.evretec.command.terminal;
 
@@ -30,12 +32,32 @@
      */
     final OnUpdateCallback callback;
 
+    /**
+     * 默认无进展超时时间(毫秒)
+     */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 更新无进展超时的错误码
+     */
+    static final String ERR_STALLED = "Update stalled";
+
+    /**
+     * 无进展超时时间(毫秒),小于等于0表示不检测
+     */
+    final long stallTimeoutMs;
+
     final TerminalCommand terminal;
     
     FirmwareReceiver(TerminalCommand terminal,InputStream stream, OnUpdateCallback callback) {
+        this(terminal, stream, callback, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    FirmwareReceiver(TerminalCommand terminal,InputStream stream, OnUpdateCallback callback, long stallTimeoutMs) {
         this.terminal = terminal;
         this.stream = stream;
         this.callback = callback;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     public void run() {
@@ -57,6 +79,12 @@
             // each catch branch below clear it again.
             terminal.downloading = true;
 
+            long lastStep = terminal.step;
+            long lastProgress = terminal.progress;
+            long lastOffset = terminal.offset;
+            long lastChange = System.nanoTime();
+            boolean stalled = false;
+
             while (true) {
                 TerminalCommand.runUpdateStep(terminal,sigTail, callback);
                 Log.d("Command", "step = " + terminal.step + " isExist = " + terminal.failed);
@@ -66,9 +94,29 @@
                 if (terminal.failed) {
                     break;
                 }
+                if (terminal.step != lastStep || terminal.progress != lastProgress
+                        || terminal.offset != lastOffset) {
+                    lastStep = terminal.step;
+                    lastProgress = terminal.progress;
+                    lastOffset = terminal.offset;
+                    lastChange = System.nanoTime();
+                } else if (stallTimeoutMs > 0
+                        && (System.nanoTime() - lastChange) / 1000000L >= stallTimeoutMs) {
+                    Log.d("Command", "no progress for " + stallTimeoutMs + " ms, step = "
+                            + terminal.step + " offset = " + terminal.offset);
+                    terminal.failed = true;
+                    stalled = true;
+                    break;
+                }
             }
 
             terminal.downloading = false;
+            if (stalled) {
+                if (callback != null) {
+                    callback.onError(ERR_STALLED, "固件更新超过" + stallTimeoutMs + "毫秒无进展");
+                }
+                return;
+            }
             if (callback != null) {
                 // onEndUpdate(true) requires progress to be exactly 100 once the loop has stopped.
                 if (terminal.progress == 100) {
